The transfer form offers every account in the spinner, including the one the transaction or standing order already belongs to. Because that account usually comes first, it is often what gets preselected. The user only learns of the mistake after pressing OK and seeing "Use another account". With a single account the form is a dead end: the only choice is always rejected and nothing explains why.

The form should offer only real transfer targets. When there is no other account, it should say so plainly rather than let the user try a choice that cannot work.

The constructor fills accountList by walking the account store from index 0 to getNumAccounts() and adding every name. The spinner is therefore a one-to-one copy of the store. A comment even says the preselection loop relies on spinner position i matching account index i. Only later, in the OK handler, do the transaction path (type 0) and the standing-order path (type 1) compare transferAccount with t.account or so.account. If the two match, they show "Use another account" and return. So the form knows which account is invalid, but it only checks after the user has committed to a choice. It never uses that knowledge to shape the choice.

The preselection makes this worse. The loop sets the spinner to whichever entry equals the record's current transferAccount. If nothing matches, the spinner keeps position 0. Take accounts Bank, Cash and Card, where the transaction's own account is Bank and its transferAccount matches none of the names. Today the spinner lands on Bank. The listener sets transferAccount to "Bank", and because Bank is not a "Cash" account it checks noButton1 and sets isReconciled false. Pressing OK straight away then gives "Use another account". The default offered to the user is the one answer guaranteed to be refused.

With a single account the problem becomes a real trap. accountList holds only that account, the spinner can show nothing else, and every OK press repeats the same toast. Cancel is the only way out, and nothing on screen says that the real issue is the lack of a second account.

The fix belongs where the list is built. I want a field, sourceAccount, that holds the account the record already belongs to. For type 0 it is t.account and for type 1 it is so.account. Those are exactly the two fields the OK handler already compares against, so I add no new assumption about the records. For a regular (type 2), the form reads only r.transferAccount. I will not guess at any other field on it, so sourceAccount stays null for regulars and for any other type value. Since String.equals(null) is false, a null sourceAccount excludes nothing and regulars keep the full list they get today.

While filling the list, the loop skips any name equal to sourceAccount. After that the spinner no longer mirrors the store index for index. The comment claiming it does has to change, and so does the preselection loop. That loop currently runs i from 0 to n, the store's count, and reads accountList.get(i). Once one entry is left out, that would run one step past the end and throw. It must be bounded by accountList.size().

I will also tidy the preselection itself. It has three nearly identical if-lines, one per type, each comparing the list entry with a different record's transferAccount. I will move the choice of record into a small method, recordTransferAccount(), which returns t.transferAccount, so.transferAccount or r.transferAccount by type, and null otherwise. The loop then makes a single comparison. Behaviour is the same: for an unknown type nothing matched before, and comparing against null matches nothing now. If several entries match, the last one still wins, and if none matches the spinner still stays at position 0. That position is now the first other account, so the earlier example gives Cash. The listener then checks yesButton1 and sets isReconciled true, because Cash accounts default to reconciled, and OK goes straight through.

The empty list needs its own handling. In the one-account example, accountList ends up empty for a transaction or standing order. The adapter has nothing to show, onItemSelected never fires, and transferAccount stays null. The OK handler would then reach transferAccount.equals(t.account) and throw. onNothingSelected calls transferAccount.equals("") on the same null and would throw too, and its fallback getItemAtPosition(0) has no item to return. For this case, right after the adapter is attached, I set the header to a message saying there is no other account to transfer to, and I disable the spinner. In the OK handler I check this first: if the list is empty and the type is 0, 1 or 2, the handler repeats the same message as a toast and returns, leaving the record untouched and the form open, just as the existing "Use another account" path does. I limit it to those three types so that an unknown type keeps doing nothing on OK, as its field comment promises. Both places use the message text, so I will hold it in one constant.

onNothingSelected becomes safe as well. It falls back to the first item only when transferAccount is null or empty and the adapter actually has an item. Today a null transferAccount would throw there. Now, with a non-empty list, it picks the first entry, and with an empty list it does nothing.

I considered leaving the list whole and checking each selection as it happens, perhaps with a toast in onItemSelected. That keeps the trap and adds noise. The fix would also sit in a listener that is already busy setting the reconciled default, and that lookup would run for an account that can never be used. I also considered disabling the OK button instead of showing a toast. But the handler only acts while the label reads "OK", and a disabled button gives no explanation. A header message plus a toast on press tells the user what is wrong.

The existing same-account checks in the OK paths stay. With the own account excluded, they should no longer fire in normal use. They still cost nothing and guard any case where t.account and the excluded name differ. The comment on the transaction path needs rewording, because it still describes the return as the way for the user to pick another account, when the account is now never offered. The file's opening description says the constructor fills the spinner with account names. It needs to say these are the other accounts.

Nothing visible to callers changes. The constructor signature is untouched: TransactionForm still passes a transaction with type 0 and its quick-start flag, and RegularForm2 still passes a regular with type 2 and false. Regulars see the same list, preselection and save path as before. Cancel is untouched. The mirrored leg, the sync codes and the store handling in the OK paths are not involved.

A test should pin down several things. For a transaction on Bank, with Bank, Cash and Card in the store, the spinner must hold exactly Cash and Card, and with no matching transferAccount it must start on Cash with yesButton1 checked. When the record's transferAccount is Card, Card must be preselected. For a standing order, the spinner must leave out so.account. For a regular, every account must still be listed. With only one account and a transaction or standing order, the header must show the new message, the spinner must be disabled, and OK must show the toast without saving anything or throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the other account for a transfer, then completes one of three kinds of record
  * with it, chosen by type: 0 a transaction, 1 a standing order, 2 a regular. The constructor fills
- * a spinner with account names, preselects the record's current transfer account, and wires up the
+ * a spinner with the names of the other accounts, leaving out the record's own account where it is
+ * known, preselects the record's current transfer account, and wires up the
  * spinner, the reconciled radio group and the two buttons. For a transaction, OK saves the entered
  * leg through the parent, then builds and saves the mirrored leg on the other account and updates
  * that account's balance. Each completed path hides the form and sets another screen as the
@@ -34,8 +35,22 @@
     Transaction t;
     Regular r;
     StandingOrder so;
+    /**
+     * Shown as the header and as the OK toast when there is no account to transfer to.
+     */
+    static final String NO_OTHER_ACCOUNT = "No other account to transfer to";
     Spinner accountSpinner;
+    /**
+     * Names of the accounts offered as the other side of the transfer. The record's own account,
+     * when it is known, is left out, so the list can hold one entry fewer than the account store.
+     */
     List<String> accountList;
+    /**
+     * The account the record already belongs to: t.account for a transaction and so.account for a
+     * standing order. It stays null for a regular and any other type, so nothing is left out of
+     * the list for them.
+     */
+    String sourceAccount;
     /**
      * Set only by the spinner listener, so the OK handler reads whatever name the spinner last
      * reported.
@@ -92,6 +107,12 @@
         if (this.type == 2)
             this.r = (Regular)obj;
 
+        // The record's own account cannot be the other side of its transfer
+        if (this.type == 0)
+            sourceAccount = t.account;
+        if (this.type == 1)
+            sourceAccount = so.account;
+
         // Populate the spinner with the accounts on offer
         accountSpinner = (Spinner)findViewById(R.id.accountSpinner);
 
@@ -110,11 +131,14 @@
         String thisAccount;
         int n = as.getNumAccounts();
         Account a;
-        // Spinner position i matches account index i, which the selection loop below relies on.
+        // The record's own account is skipped, so spinner position i no longer matches account
+        // index i; everything below indexes accountList instead.
         for (int i = 0; i < n; i++)
         {
             a = as.getAccountFromIndex(i);
             thisAccount = a.name;
+            if (thisAccount.equals(sourceAccount))
+                continue;
             accountList.add(thisAccount);
         }
         // Close
@@ -125,16 +149,21 @@
 
         accountSpinner.setAdapter(dataAdapter);
 
-        // Preselects the record's existing transfer account; if no name matches, the spinner keeps
-        // position 0, and if several match, the last one wins.
-        for (int i = 0; i < n; i++)
-        {
-            thisAccount = accountList.get(i);
-            if (this.type == 0 && thisAccount.equals(t.transferAccount))
-                accountSpinner.setSelection(i);
-            if (this.type == 1 && thisAccount.equals(so.transferAccount))
-                accountSpinner.setSelection(i);
-            if (this.type == 2 && thisAccount.equals(r.transferAccount))
+        // With no other account there is nothing to transfer to, so the header says so and the
+        // spinner is disabled; OK then only repeats the message.
+        if (accountList.isEmpty())
+        {
+            showHeaderText.setText(NO_OTHER_ACCOUNT);
+            accountSpinner.setEnabled(false);
+        }
+
+        // Preselects the record's existing transfer account; if no name matches, for instance
+        // when it was the record's own account, the spinner keeps position 0, the first other
+        // account, and if several match, the last one wins.
+        String currentTransfer = recordTransferAccount();
+        for (int i = 0; i < accountList.size(); i++)
+        {
+            if (accountList.get(i).equals(currentTransfer))
                 accountSpinner.setSelection(i);
         }
 
@@ -170,10 +199,11 @@
                         as.closeAccountStore();
                 }
             }
-            // Falls back to the first account only when transferAccount is the empty string.
+            // Falls back to the first account only when transferAccount is unset or the empty
+            // string and the list has an entry to fall back on.
             public void onNothingSelected(AdapterView<?> adapterView) {
                 // Default action
-                if (transferAccount.equals(""))
+                if ((transferAccount == null || transferAccount.equals("")) && adapterView.getCount() > 0)
                     transferAccount = (String)adapterView.getItemAtPosition(0);
             }
         });
@@ -246,6 +276,13 @@
                 // label a click does nothing.
                 if (okButton.getText().equals("OK")) {
 
+                    // Nothing can be completed without another account, so the form stays open
+                    // and the record is left unchanged.
+                    if (accountList.isEmpty() && (type == 0 || type == 1 || type == 2)) {
+                        Toast.makeText(parent, NO_OTHER_ACCOUNT, 2000).show();
+                        return;
+                    }
+
                     if (type == 0) {
                         parent.showMatchedCategories = "";
                         parent.storeMatchedPosition = 0;
@@ -253,8 +290,9 @@
 
                         // Check that the transfer account is not the same as the target account
                         if (transferAccount.equals(t.account)) {
-                            // Returning leaves the form open so another account can be chosen;
-                            // nothing has been saved at this point.
+                            // The record's own account is left out of the spinner, so this is
+                            // only a safeguard; returning leaves the form open and nothing has
+                            // been saved at this point.
                             Toast.makeText(parent, "Use another account", 2000).show();
                             return;
                         }
@@ -422,6 +460,20 @@
 	}
 
     /**
+     * Returns the transfer account the record already holds, or null when type is not 0, 1 or 2.
+     */
+    String recordTransferAccount()
+    {
+        if (type == 0)
+            return t.transferAccount;
+        if (type == 1)
+            return so.transferAccount;
+        if (type == 2)
+            return r.transferAccount;
+        return null;
+    }
+
+    /**
      * In landscape the support action bar is hidden, unless parent.useDesktopMode is set, in which
      * case it stays.
      */
